The SUMMER bridge's error handling is written twice. The SQLException branch and the catch-all branch carry identical logging and identical response building, and they differ only in the return code. A comment warns that the two catch clauses must stay in a particular order. A change to how failures are logged or reported has to be made in both places, and it is easy to miss one. The error handling should be expressed once and the mapping from failure to return code stated in one spot. Responses, return codes and log output must stay exactly as they are today.

Today ejecutarServicio declares three locals up front, all initialised to null. It reads the service name from the "servicio" tag of headerData and calls the shared invocadorServiciosSummer inside a try. It then builds the response from the retcode, retcodedescription and Datos tags of the raw reply. Two catch clauses follow. One handles SQLException and the other handles Throwable. Each logs at fatal level with the same message and calls construirRespuesta with a fixed code, the stack trace from ThrowableHelper and an empty data part. The only difference between them is "-20019" against "-20020". A comment says that the SQLException clause must come first and also names the two codes.

The weakness is duplication of behaviour, not of one stray line. The log message, the use of the stack trace as description and the empty Datos are all repeated. The two codes are bare literals buried in the catch bodies. The nulls assigned to respuesta and respuestaTemp are never read before being overwritten. They exist only because the method funnels everything through a single return at the bottom.

I want one place that turns a failure into a response. The obvious split the code already suggests is between the happy path and the error path. I plan to pull the tag extraction into a small private method that takes the raw SUMMER reply and returns the built response. I plan to pull the error path into another private method that takes the Throwable, logs it and picks the code. For the code, an instanceof SQLException check reproduces exactly what the catch ordering did, because a catch clause also matches subclasses. The two codes become named private constants next to serialVersionUID, so the mapping reads as data rather than as clause order.

Another option would be to keep both catch clauses and have each call a helper that takes the code as a parameter. That would still leave two clauses whose only job is to choose a string, and the ordering comment would still be needed. A single catch of Throwable with the decision inside the helper removes the ordering constraint entirely. The SQLException import stays in use through the instanceof check.

Several details must not change. The call to construirRespuesta for the success case currently sits inside the try. If getValueTag fails on an odd reply, that failure is reported as "-20020". The new success helper is therefore invoked inside the try, so anything it throws is still caught and mapped. If something thrown there happens to be an SQLException, it still gets "-20019", as before. The construirRespuesta call on the error path stays outside any try, as it is today, and the same holds for the servicio lookup. Neither of those calls declares checked exceptions, since the existing code uses both without handling any. The private helpers therefore compile without throws clauses.

Returning directly from the try and from the catch lets the null-initialised locals go away. servicio becomes a single declared-and-assigned local. Nothing outside the method observed those locals. invokeServiceSUMMER keeps delegating to ejecutarServicio, and both public signatures stay untouched. The test that builds a bridge and calls invokeServiceSUMMER with "hola" and "<servicio>eco</servicio>" keeps compiling and gets the same string.

Take that call as an example. Under the present code, servicio is "eco" and ejecutaServicio receives "eco" and "hola". If the invoker then throws an SQLException, the response is built from "-20019", the stack trace text and "". Under the new code the same call reaches the single catch. The helper sees that the Throwable is an SQLException, logs "Error al ejecutar el backend summer" at fatal level and builds the response from the same three values. If the invoker instead throws a RuntimeException, both versions produce "-20020" with the stack trace. A reply carrying retcode 0 passes its three tags through unchanged in both versions.

The existing comments need care. The note about the service name coming from the header stays where it is. The note about which tags reach the response moves with the extraction into the helper's doc comment. The comment about catching SQLException before Throwable becomes false, so I am replacing it with a doc comment on the error helper. That comment says failures return a response instead of throwing, names the two codes and mentions the stack trace description. The "//generar error" remarks disappear along with the duplicated blocks.

A test should pin the mapping down directly. A stubbed invoker that throws an SQLException must yield a response whose retcode is "-20019". One that throws any other exception, or an Error, must yield "-20020". Both must carry an empty Datos. A well-formed reply must still pass its retcode, retcodedescription and Datos through unchanged.

@@ -23,6 +23,15 @@
 {
 	private static final long					serialVersionUID		= -1072013087481734071L;
 
+	/**
+	 * Return code used when summer fails with a SQLException.
+	 */
+	private static final String					RETCODE_ERROR_SQL		= "-20019";
+	/**
+	 * Return code used for any other failure while invoking summer.
+	 */
+	private static final String					RETCODE_ERROR_GENERAL	= "-20020";
+
 	private static Log							log;
 	/**
 	 * One instance shared by every bridge object, created once when the class loads.
@@ -46,40 +55,43 @@
 	public String ejecutarServicio(InteBackEnd backend, String data,
 			String headerData)
 	{
-		String respuesta = null, respuestaTemp = null, servicio = null;
-
 		// The service to run comes from the "servicio" tag of the header, not from the backend
 		// bean.
-		servicio = SimpleXMLHelper.getValueTag("servicio", headerData);
+		String servicio = SimpleXMLHelper.getValueTag("servicio", headerData);
 		try
 		{
-			respuestaTemp = invocadorServiciosSummer.ejecutaServicio(servicio,
-					data);
-			// Only the retcode, retcodedescription and Datos tags of the raw reply reach the
-			// response.
-			respuesta = construirRespuesta(SimpleXMLHelper.getValueTag(
-					"retcode", respuestaTemp),
-					SimpleXMLHelper.getValueTag("retcodedescription",
-							respuestaTemp),
-					SimpleXMLHelper.getValueTag("Datos", respuestaTemp));
-		}
-		catch (SQLException e)
-		{
-			// SQLException must be caught before Throwable. It maps to -20019 and anything else to
-			// -20020, each with the stack trace as description, so failures return a response
-			// instead of throwing.
-			log.fatal("Error al ejecutar el backend summer", e);
-			//generar error
-			respuesta = construirRespuesta("-20019",
-					ThrowableHelper.stackTrace2String(e), "");
+			return construirRespuestaSummer(invocadorServiciosSummer
+					.ejecutaServicio(servicio, data));
 		}
 		catch (Throwable e)
 		{
-			log.fatal("Error al ejecutar el backend summer", e);
-			//generar error
-			respuesta = construirRespuesta("-20020",
-					ThrowableHelper.stackTrace2String(e), "");
+			return construirRespuestaError(e);
 		}
-		return respuesta;
+	}
+
+	/**
+	 * Only the retcode, retcodedescription and Datos tags of the raw reply reach the
+	 * response.
+	 */
+	private String construirRespuestaSummer(String respuestaSummer)
+	{
+		return construirRespuesta(
+				SimpleXMLHelper.getValueTag("retcode", respuestaSummer),
+				SimpleXMLHelper.getValueTag("retcodedescription",
+						respuestaSummer),
+				SimpleXMLHelper.getValueTag("Datos", respuestaSummer));
+	}
+
+	/**
+	 * Failures return a response instead of throwing. A SQLException maps to -20019 and
+	 * anything else to -20020, each with the stack trace as description and empty data.
+	 */
+	private String construirRespuestaError(Throwable e)
+	{
+		log.fatal("Error al ejecutar el backend summer", e);
+		String codigo = (e instanceof SQLException) ? RETCODE_ERROR_SQL
+				: RETCODE_ERROR_GENERAL;
+		return construirRespuesta(codigo, ThrowableHelper.stackTrace2String(e),
+				"");
 	}
 }
